The brush statistics screen shows the brush summary and the task summary for the same period, but they can only be loaded as two separate requests whose results arrive independently. Callers want one request that delivers both summaries together, or fails as a whole.

Each summary method forwards its StatisticalParams to a single endpoint. getBrushSummary reads GetStatisticalBrushSummaryData and getTaskSummary reads GetStatisticalTaskSummaryData, and each returns its own Single. The brush statistics fragment needs both summaries for the same params. Today it has to subscribe twice and then work out for itself when both values are present and what to show if only one arrives. Nothing in this class lets a caller ask for the brush view's data as a unit.

I will add a method, getBrushStatistics, that runs both existing calls with the same params and zips them into a small public static holder, BrushStatistics, with final brushSummary and taskSummary fields. Composing the two existing methods through Single.zip keeps the endpoints and the ResultTransformer handling exactly as they are, and it adds no endpoint to ApiService. Making the fragment chain the calls with flatMap would run them one after the other for no reason. Returning a generic pair type would leave callers with unnamed fields. I use an anonymous BiFunction instead of a lambda so the code matches the file's plain style.

With zip, if either request fails, the combined Single fails with that error and the other request is disposed. For example, with month params where the brush call succeeds and the task call errors, today's caller gets one value and one error. The new call gets only the error and never a half-filled result. When both succeed, the result holds both objects exactly as the individual methods deliver them today. The existing methods, and every current caller, behave the same as before.

The class header says every method forwards the params to one endpoint. That becomes false, so I will reword it to mention the combined call. BiFunction needs an import from io.reactivex.functions. A test should check that both fields carry the values from the two underlying calls. It should also check that an error from either call is delivered as the combined call's error.

@@ -2,8 +2,9 @@
  * Statistics queries on ApiService, each taking StatisticalParams and returning a Single after
  * ResultTransformer. Normal (cash) statistics and task statistics each have a summary and a list
  * call. Brush (order) statistics have a summary and a commission list. Withdraw statistics have
- * only a list. Every method forwards the params unchanged to one endpoint, so the filter, period
- * or page values are whatever the caller put in StatisticalParams.
+ * only a list. Every single query forwards the params unchanged to one endpoint, so the filter,
+ * period or page values are whatever the caller put in StatisticalParams. getBrushStatistics
+ * combines the brush and task summaries for the same params into one result.
  */
 package com.hjq.demo.model.api;
 
@@ -20,6 +21,7 @@
 import com.hjq.demo.model.params.StatisticalParams;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public class StatisticalService {
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * 同时查询刷单统计汇总和物质统计汇总
+     */
+    public static Single<BrushStatistics> getBrushStatistics(StatisticalParams statisticalParams){
+        // Runs getBrushSummary and getTaskSummary with the same params; fails if either fails.
+        return Single.zip(getBrushSummary(statisticalParams), getTaskSummary(statisticalParams),
+                new BiFunction<StatisticalBrushSummaryData, StatisticalTaskSummaryData, BrushStatistics>() {
+                    @Override
+                    public BrushStatistics apply(StatisticalBrushSummaryData brushSummary, StatisticalTaskSummaryData taskSummary) {
+                        return new BrushStatistics(brushSummary, taskSummary);
+                    }
+                });
+    }
+
+    public static class BrushStatistics {
+        public final StatisticalBrushSummaryData brushSummary;
+        public final StatisticalTaskSummaryData taskSummary;
+
+        BrushStatistics(StatisticalBrushSummaryData brushSummary, StatisticalTaskSummaryData taskSummary) {
+            this.brushSummary = brushSummary;
+            this.taskSummary = taskSummary;
+        }
+    }
+
+    /**
      * 查询刷单统计列表
      */
     public static Single<StatisticalCommissionListData> getCommissionList(StatisticalParams statisticalParams){
